Trying other edge amounts on the same picture is awkward today. The expand processor recycles the bitmap it is given as part of a normal run, so the caller has to decode the picture again or hand over a copy each time. Let a caller ask, when starting, for the bitmap to stay usable, and then run the expand again on it with new edge amounts. The caller should be able to tell whether such a rerun is possible, and a rerun that cannot start should say so directly. Existing calls must keep recycling as they do now.

The processor treats the bitmap passed to startProcess as its own. It stores it in mSrcBitmap, and both onPrepare and the end of onUploadResults call BitmapUtils.recycle(mSrcBitmap) without any condition. That suits a single run, because a large bitmap is freed as soon as the upload no longer needs it. It does not suit a user who looks at the result and wants a different amount of space on one side.

Take a caller that runs startProcess(first, photo, "/a.jpg"). Under the present lines, photo is recycled when onUploadResults reaches its last statement. If the caller then runs startProcess(second, photo, "/a.jpg"), it hands over a dead bitmap, which is probably rejected as an invalid file. The only way round this is to decode "/a.jpg" again or to pass a copy from the start, and a copy doubles the memory for the picture.

I want the choice to sit with the caller at the moment the bitmap is handed over, because that is when ownership is decided. So startProcess gets a fourth parameter, keepBitmap, with the default false. With false, the processor takes the bitmap over as it does now. With true, the bitmap stays with the caller, who also becomes responsible for recycling it once the task has ended. The KDoc has to state that duty, since a caller who sets the option and forgets it holds on to the memory.

The default value alone is enough for Kotlin callers, but a Java caller does not see Kotlin defaults. I therefore add @JvmOverloads, which also generates the three-argument method. Every call with an edit params object, a bitmap and a source path keeps compiling and keeps its present meaning.

A public flag on the processor would be the obvious alternative, since taskName is already a plain mutable property. I decide against it, because a flag set separately from the bitmap can easily describe the wrong one. A caller could set it for one picture, forget it, and leave the next picture unrecycled. A parameter travels with the bitmap it is about. Copying the bitmap inside the processor is the other option, but it costs exactly the memory that recycling is meant to save.

Where the choice is stored matters more than it seems. mSrcBitmap is assigned only inside the isConnected branch, so a start that fails before that point leaves the bitmap of the previous run in place. If keepSrcBitmap were set at the top of startProcess, a failed start with the default could switch it to false while mSrcBitmap still pointed at a kept picture. A later recycle would then destroy a bitmap that the caller had been promised. I assign keepSrcBitmap and expandSrcPath directly after mSrcBitmap, so the three values always belong together.

The two recycle calls must follow the same rule, so I route both through one private helper, recycleSrcBitmap. It recycles only when keepSrcBitmap is false. If only one of the two places honoured the option, the feature would fail depending on which callback ran first. The early return for an empty url already skips the last recycle in onUploadResults, and the comment there stays true, so I leave that path alone.

Keeping the bitmap is half of the need, and the other half is running again. expandAgain takes only new edit params and passes mSrcBitmap, expandSrcPath and true to startProcess. Going through startProcess means the rerun meets the same checks as any other start, and there is no second upload path to maintain. Because it passes true, the bitmap is kept again, so a user can try a third and a fourth setting too.

A plain startProcess does nothing visible when taskActive is true, and its comment says that it returns with no callback. For a rerun button that would be confusing, so expandAgain returns a Boolean. It returns false, with no callback, while a task is active or when there is no usable kept bitmap. It returns true once it has handed over to startProcess, and a failure such as a missing network should then arrive through the usual callback. canExpandAgain exposes the bitmap part of that test, so a screen can decide whether to offer the rerun at all. It deliberately says nothing about a running task.

With the new lines the earlier example becomes startProcess(first, photo, "/a.jpg", true). keepSrcBitmap is true, so onUploadResults ends without recycling, and canExpandAgain() returns true. expandAgain(second) then starts a run with the same photo and "/a.jpg" and returns true if no task is active. With the three-argument call, keepSrcBitmap is false, photo is recycled as before, and expandAgain(second) returns false.

Some edge cases follow from this. Before any start has passed the network check, keepSrcBitmap is false, so canExpandAgain short-circuits and never reads the lateinit mSrcBitmap, which would otherwise throw. If the caller recycles a kept bitmap itself, BitmapUtils.isAvailable should report that, and the rerun is refused instead of uploading a dead picture. One thing still has to be checked: whether taskActive is already false when the result callback fires. If it is not, a rerun started from inside that callback gets false, and the caller has to start it slightly later.

Tests should pin down the ownership rule first: after onUploadResults with a non-empty url, the bitmap is recycled by default and still usable with keepBitmap set, and the same holds for onPrepare. A second group should cover expandAgain, which returns false before any start, after a default run and while a task is active. The most valuable case is a kept picture followed by a default start without a network, because the kept picture must survive it and canExpandAgain must still return true. The file header says that the bitmap is recycled after the upload, so that sentence has to mention the exception as well.

@@ -3,7 +3,8 @@
  * while a task is active, resets state and checks the bitmap, network and resolution quota. Only
  * when all pass does it upload the bitmap under the access key. onUploadResults then copies the
  * edge amounts that are not negligible into an OutpaintingExpandData, stores it with the uploaded
- * url in taskParams and recycles the bitmap. The access key and request path are both
+ * url in taskParams and recycles the bitmap, unless startProcess was asked to keep it for
+ * expandAgain. The access key and request path are both
  * "outpainting", or "outpainting-test" when a release build has "isOutpaintingTest" set, and
  * results are cached under .expand/resMd5/accessKey.
  */
@@ -53,6 +54,17 @@
     lateinit var expandEditParams: OutpaintingEditParams
     @JvmField
     var taskName: String = "Expand"
+
+    /**
+     * True when the caller of startProcess keeps the ownership of mSrcBitmap. It is assigned
+     * together with mSrcBitmap, so it always describes the bitmap that is held here.
+     */
+    private var keepSrcBitmap = false
+
+    /**
+     * The source path that came with mSrcBitmap; expandAgain passes it on once more.
+     */
+    private var expandSrcPath: String? = null
 
     override fun getAccessKey(): String {
         val taskType = if (!DebugFlags.isDebug) {
@@ -138,8 +150,20 @@
         }
     }
 
-    // Starts an expand task: uploads the source bitmap together with the outpainting params
-    fun startProcess(editParams: OutpaintingEditParams, bitmap: Bitmap, srcPath: String?) {
+    /**
+     * Starts an expand task: uploads the source bitmap together with the outpainting params.
+     *
+     * By default the processor takes the bitmap over and recycles it. With keepBitmap set the
+     * bitmap stays usable and expandAgain can run on it; the caller then has to recycle it, and
+     * must not do so before the task has ended.
+     */
+    @JvmOverloads
+    fun startProcess(
+        editParams: OutpaintingEditParams,
+        bitmap: Bitmap,
+        srcPath: String?,
+        keepBitmap: Boolean = false
+    ) {
         AppLog.logObject("processExpand", editParams)
         // Returns with no callback while a task is active.
         if (taskActive) {
@@ -156,6 +180,9 @@
         }
         if (ConnectivityChecker.isConnected(application)) {
             mSrcBitmap = bitmap
+            // Set only here, so a start that fails earlier cannot give up a bitmap kept before.
+            keepSrcBitmap = keepBitmap
+            expandSrcPath = srcPath
             val uploadItems: MutableList<UploadItem<Any>> = ArrayList()
             // A single upload item carries both the bitmap and the optional source path.
             val uploadItem = UploadItem<Any>(null)
@@ -176,9 +203,39 @@
         }
     }
 
+    /**
+     * Tells whether expandAgain has a bitmap to work on: the last one was kept and is still
+     * usable. A running task is not taken into account.
+     */
+    fun canExpandAgain(): Boolean {
+        // keepSrcBitmap is only true once mSrcBitmap is assigned
+        return keepSrcBitmap && BitmapUtils.isAvailable(mSrcBitmap)
+    }
+
+    /**
+     * Expands the kept bitmap once more with other edge amounts. The bitmap is kept again.
+     *
+     * Returns false, with no callback, while a task is active or when there is no usable kept
+     * bitmap. Otherwise the call goes through startProcess and returns true.
+     */
+    fun expandAgain(editParams: OutpaintingEditParams): Boolean {
+        if (taskActive || !canExpandAgain()) {
+            return false
+        }
+        startProcess(editParams, mSrcBitmap, expandSrcPath, true)
+        return true
+    }
+
     override fun onPrepare() {
-        // Frees the bitmap; onUploadResults also recycles it on its normal path.
-        BitmapUtils.recycle(mSrcBitmap)
+        // Frees the bitmap unless it is kept; onUploadResults does the same on its normal path.
+        recycleSrcBitmap()
+    }
+
+    private fun recycleSrcBitmap() {
+        // A kept bitmap belongs to the caller of startProcess
+        if (!keepSrcBitmap) {
+            BitmapUtils.recycle(mSrcBitmap)
+        }
     }
 
     override fun onUploadResults(
@@ -213,7 +270,7 @@
             break
         }
         // The empty-url return above skips this, so the bitmap stays unrecycled on that path.
-        BitmapUtils.recycle(mSrcBitmap)
+        recycleSrcBitmap()
     }
 
     override fun getResultFile(aiTaskParam: CloudAITaskParams, url: String): File {
